When a child category has no ads of its own, the home-page fallback banner misbehaves. It is fetched in parallel with the categories, so it can be added as a list header after the list adapter is already set. An empty home list still inserts a blank banner. The banner also vanishes when the fragment's view is recreated. The fallback banner should behave like a category banner.

Today, when the category ad request succeeds with an empty list, the callback in loadAd calls loadHomeAd and then immediately calls loadCategory. The two requests race. If the categories return first, listView.setAdapter runs before addHeaderView adds the PointViewPlayer header. Older ListView versions refuse a header once an adapter is set and throw an IllegalStateException. Newer ones accept it, but the order is still arbitrary. The success handler in loadHomeAd also adds a header unconditionally, so an empty home list produces a banner with only the background drawable. Its adapter is never stored in adPagerAdapter, and its request handle is thrown away. On view recreation, onViewCreated clears pointViewPlayer and calls loadAd again. There adRequestHandle is finished and adPagerAdapter is null, so it goes straight to loadCategory and the home banner is gone.

Take an example: category ads come back empty, home ads return three items, and the category request finishes first. Under the current lines the list adapter is set, then the header is added, which risks the exception. After the view is recreated, the list shows no banner. Under the new lines the categories are requested only after the home request ends, so the header exists before setAdapter. Recreation finds adPagerAdapter set and re-adds the same banner. Now suppose home ads return an empty list. Today a blank banner appears. After the fix no header is added, and loadCategory still runs.

The simplest fix is to make the fallback follow the same rules as the category banner. The empty-list branch in loadAd no longer calls loadCategory itself, and the non-empty branch calls it right after adding the header. loadHomeAd calls loadCategory from both its success and failure callbacks. On success it adds a header and keeps the adapter in adPagerAdapter only when the result is non-empty. I considered keeping a separate field for the fallback adapter, but adPagerAdapter already drives the reuse branch of loadAd. One field for whichever banner is shown keeps that branch unchanged.

I also assign the home request's handle to adRequestHandle. That way a view recreated while the fallback is still running hits the existing "not finished, show loading" branch instead of loading categories that the pending callback will load anyway. When that callback fires, pointViewPlayer has been reset to null. addHeaderView therefore builds a new header, probably on the new listView, and then calls loadCategory. The assignment happens inside the first request's callback. That is harmless even if accessNetwork happens to finish synchronously, because the handle then reports finished.

The comments claiming that the fallback runs alongside loadCategory and is not stored become false and must be rewritten, as must the note on the loadAd callback. A test should pin down three things. First, with empty category ads, setAdapter is never called before the header is added. Second, an empty home list adds no header but still loads categories. Third, a recreated view re-adds the stored fallback banner.

@@ -156,8 +156,8 @@
 			}
 		}else{
 			System.out.println("加载分类页面的轮播" + RequestParser.parseCompleteUrl(getActivity(), AdListRequest.buildByCategory(getActivity(), categoryId)));
-			// Every path of this callback ends in loadCategory, so categories load whether the ads
-			// succeed, come back empty or fail.
+			// Every path of this callback ends in loadCategory, directly or through loadHomeAd, so
+			// categories load whether the ads succeed, come back empty or fail.
 			adRequestHandle = accessNetwork(AdListRequest.buildByCategory(getActivity(), categoryId), new TypeToken<List<Ad>>() {}.getType(), new AccessNetworkListener<List<Ad>>() {
 				@Override
 				public void onStart() {
@@ -167,13 +167,15 @@
 				@Override
 				public void onSuccess(List<Ad> result, boolean cached, boolean justLastVersion) {
 					if(result.size() > 0){
-						// Only a non-empty category ad list is kept in adPagerAdapter for reuse;
-						// the home-page fallback adapter is not stored.
+						// A non-empty ad list, category or home fallback, is kept in adPagerAdapter
+						// for reuse.
 						addHeaderView(adPagerAdapter = new AdViewPagerAdapter(getActivity().getBaseContext(), result, adPlayerLayoutParams));
+						loadCategory();
 					}else{
+						// The home-page fallback loads the categories itself once it finishes, so
+						// its header is added before the list adapter is set.
 						loadHomeAd();
 					}
-					loadCategory();
 				}
 	
 				@Override
@@ -185,20 +187,27 @@
 	}
 	
 	private void loadHomeAd(){
-		// Runs alongside loadCategory. A failure adds no header, and the extra false argument is
-		// passed through to the adapter as is.
-		accessNetwork(AdListRequest.buildByHomeThreePage(getActivity()), new TypeToken<List<Ad>>() {}.getType(), new AccessNetworkListener<List<Ad>>() {
+		// Replaces the finished category ad request as adRequestHandle, so a view recreated while
+		// this runs waits for it. loadCategory follows in every outcome; only a non-empty list adds
+		// a header and is kept for reuse. The extra false argument is passed through to the adapter
+		// as is.
+		adRequestHandle = accessNetwork(AdListRequest.buildByHomeThreePage(getActivity()), new TypeToken<List<Ad>>() {}.getType(), new AccessNetworkListener<List<Ad>>() {
 			@Override
 			public void onStart() {
 			}
 
 			@Override
 			public void onSuccess(List<Ad> result, boolean cached, boolean justLastVersion) {
-				addHeaderView(new AdViewPagerAdapter(getActivity().getBaseContext(), result, adPlayerLayoutParams, false));
-			}
-
-			@Override
-			public void onFailure(Failure failure, boolean cached) {}
+				if(result.size() > 0){
+					addHeaderView(adPagerAdapter = new AdViewPagerAdapter(getActivity().getBaseContext(), result, adPlayerLayoutParams, false));
+				}
+				loadCategory();
+			}
+
+			@Override
+			public void onFailure(Failure failure, boolean cached) {
+				loadCategory();
+			}
 		});
 	}
 
